The in-class exercise list breaks on incomplete input. If the curriculum id is null or blank, a request still goes out with that id. If the server answers without a body, the success callback throws. A lesson of type 5 with show type 3 that arrives without its in-class exercise details crashes the app when it is tapped. The same happens with a null lesson.

Each of these cases should end in a normal state instead. A blank id should fail at once, the same way a failed request does. A missing body should show the empty state. A tap on an incomplete lesson should do nothing.

Today `fetchData` passes whatever `curriculumId` it gets straight to `getInClassExerciseList`, along with the login token. The id can come from a caller or from `mView.getCurriculumId()` in the empty-tip refresh listener. Nothing checks it, so a null or blank id still costs a network round trip. What comes back is then whatever the endpoint makes of a request with no curriculum in it. When the answer arrives, `onSuccess` calls `exerciseListResp.getLessons()` with no guard, so a null body ends in a NullPointerException inside the callback.

The tap handler has the same kind of gap. Its own comment says `getIn_class_exercise` is read without a null check for lessons of type 5 with show type 3. One lesson like that without exercise details in the payload, and a tap crashes on `getSpoken_num()`. A null bean crashes even earlier, on `getLesson_type()`.

For a blank id, I want the presenter to reject it before the request, not to wait for a server error. The best outcome for the user is exactly what a failed request gives. The error state appears if the list is empty. A toast appears only for a user-started pull-to-refresh. `mView.onFail()` runs so the view can stop its spinner. To keep the two paths identical, I move the body of `onFailed` into one private method. Both the callback and the early return call it. That also keeps the "three items stay visible" rule and the toast rule in one place, so they cannot drift apart. The early return never builds a subscriber, so nothing is handed to `addRetrofitTask` in that case. That is correct, because no request exists.

There is one new subtlety. Until now, the failure path only ran inside a network callback, and the class header lets callers rely on `getAdapter` having run by then. A blank id now fails synchronously, possibly before `getAdapter` has run. So the shared method checks that `mAdapter` exists before it asks for `getDataCount()`. If there is no adapter yet, it still toasts if asked and calls `mView.onFail()`. When the adapter is built later it probably starts empty, so nothing is lost. The requirement that `injectView` comes first stays as it is. I treat a whitespace-only id as blank too (trim, then isEmpty), since it cannot name a curriculum either.

For a null body I simply feed null into the existing check. `exerciseList` becomes null, so the `exerciseList == null || exerciseList.isEmpty()` branch shows the empty state. `mView.onSuccess()` still runs first, as it does now. The request itself succeeded, so I do not turn this into a failure. The other option was to call the failure path, but then a retry loop would show the error state for an answer that really means "no lessons".

In `itemOnClick`, I return early for a null bean. Inside the type 5, show type 3 branch, I return when `getIn_class_exercise()` is null, before any of its getters run. No page opens and no `trackClassPractiseClick` event is sent. That fits, because without the spoken count or the source there is no way to choose between the sound pager and the two result pages. The comment that admits the missing null check has to be rewritten, and the class header gains a sentence on blank ids and missing bodies.

Two examples. First, `fetchData(true, "")` with three items already listed. Today this sends the request with an empty id, and what follows depends on the server. With the change, no request is sent, the three items stay because `getDataCount()` is not 0, the refresh_error toast shows, and `onFail()` runs. `fetchData(false, null)` from the refresh button on an empty list shows the error state with no toast. Second, a tap on a lesson with lesson type 5, show type 3 and a null `in_class_exercise`. Today it throws at `getSpoken_num()`. Afterwards it is a no-op.

Tests should cover these cases. A blank or whitespace id makes no call to `addRetrofitTask` and calls `onFail`. The toast appears only when `pullToRefresh` is true. The error state appears only on an empty adapter, and nothing throws if `getAdapter` has not run. A null response shows the empty state after `onSuccess`. A tap on a null bean, or on a qualifying lesson with no exercise, starts no activity and tracks nothing. The existing branches with a positive spoken count, and with source 0 or other sources, must behave as before.

@@ -4,7 +4,8 @@
  * getAdapter must run before a request answers, because both callbacks use mView and mAdapter.
  * fetchData hands its subscriber to the view through addRetrofitTask. The adapter's empty-tip
  * refresh button calls fetchData again with pullToRefresh false, so a retry from the empty or
- * error state shows no toast.
+ * error state shows no toast. A null or blank curriculum id fails at once without a request,
+ * possibly before getAdapter has run, and a response without a body counts as an empty list.
  */
 package com.syvatro.live.control.mycurriculum.presenter;
 
@@ -45,30 +46,26 @@
 
     @Override
     public void fetchData(final boolean pullToRefresh, String curriculumId) {
+        // Without a curriculum id there is nothing to look up, so no request is sent and the call
+        // fails at once exactly as a failed request would.
+        if (curriculumId == null || curriculumId.trim().isEmpty()) {
+            showFailure(pullToRefresh);
+            return;
+        }
         // Sends the login token and curriculum id to the in-class exercise endpoint; the callbacks
         // below run later, when the response arrives.
         BaseSubscriber subscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getInClassExerciseList(AccountManager.getInstance().getLoginToken(), curriculumId), new BaseSubscriber<ExerciseListResp>() {
             @Override
             public void onFailed(int statusCode, String msg, boolean isNetWorkError) {
-                // The error state appears only when nothing is listed yet; if three items are
-                // already shown and a refresh fails, those three stay visible.
-                if (mAdapter.getDataCount() == 0) {
-                    mAdapter.showErrorState();
-                }
-                // Only a user-started pull-to-refresh gets a toast, so a failed retry from the
-                // empty-tip button shows just the error state.
-                if (pullToRefresh) {
-                    ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
-                }
-                mView.onFail();
+                showFailure(pullToRefresh);
             }
 
             @Override
             public void onSuccess(ExerciseListResp exerciseListResp) {
                 mView.onSuccess();
-                List<ExerciseListResp.LessonsBean> exerciseList = exerciseListResp.getLessons();
-                // A null or empty list shows the empty state. A non-empty list replaces the
-                // existing items.
+                List<ExerciseListResp.LessonsBean> exerciseList = exerciseListResp == null ? null : exerciseListResp.getLessons();
+                // A missing body, or a null or empty list, shows the empty state. A non-empty list
+                // replaces the existing items.
                 if (exerciseList == null || exerciseList.isEmpty()) {
                     mAdapter.showEmptyState();
                 } else {
@@ -79,6 +76,24 @@
         });
         // The view takes the subscriber, which leaves the request's lifetime to the view.
         mView.addRetrofitTask(subscriber);
+    }
+
+    /**
+     * Shared by a failed request and a rejected blank curriculum id, so both end in the same state.
+     */
+    private void showFailure(boolean pullToRefresh) {
+        // The error state appears only when nothing is listed yet; if three items are
+        // already shown and a refresh fails, those three stay visible. A blank id can be
+        // rejected before getAdapter has run, when there is no adapter to update yet.
+        if (mAdapter != null && mAdapter.getDataCount() == 0) {
+            mAdapter.showErrorState();
+        }
+        // Only a user-started pull-to-refresh gets a toast, so a failed retry from the
+        // empty-tip button shows just the error state.
+        if (pullToRefresh) {
+            ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
+        }
+        mView.onFail();
     }
 
     @Override
@@ -99,10 +114,17 @@
 
     @Override
     public void itemOnClick(ExerciseListResp.LessonsBean bean) {
-        // Only lessons of type 5 with show type 3 react to a tap, and getIn_class_exercise is read
-        // without a null check for them.
+        // Only lessons of type 5 with show type 3 react to a tap. A missing bean, or such a lesson
+        // that arrives without its in-class exercise details, is ignored, since nothing tells which
+        // page to open.
+        if (bean == null) {
+            return;
+        }
         if (bean.getLesson_type() == 5) {
             if (bean.getShow_type() == 3) {
+                if (bean.getIn_class_exercise() == null) {
+                    return;
+                }
                 // A positive spoken count opens the sound pager with 14 and tracks the click as
                 // true; a count of 0 or less goes to a result page and tracks false.
                 if (bean.getIn_class_exercise().getSpoken_num() > 0) { //答题页
